When a page passes a variable id that its layout does not declare, the value is silently dropped. The screen then shows empty or default bindings with no hint why. Debuggable builds should fail at once with a clear message. Release builds should keep today's behaviour.

In onCreate the activity binds the main page variable and every extra entry from getBindingParams through ViewDataBinding.setVariable, and ignores the boolean it returns. Generated bindings return false when the layout has no variable with that id. So a wrong BR id in a PageConfig, or one left over after a layout renames its variable, is simply lost. Nothing is wrong in the code path itself. The layout just renders without its view model, and the mistake only shows up as blank text or dead click handlers.

The file already has isDebuggable, which is the natural switch here. A mismatch is a programming error, so in debuggable builds I want an IllegalStateException that names the activity class and the offending id. In release builds nothing changes: the value is dropped as today, so a shipped app never gains a new crash. I route both the main variable and the loop over the extra params through one private helper. That way the check and the message live in one place and the two call sites cannot drift apart. Logging a warning instead would fit the release case too, but it is just as easy to overlook as the current silence. Checking only the main variable would leave the extras unguarded.

For example, suppose a layout declares one variable whose generated id is 5 and the page reports id 7. Today setVariable(7, vm) returns false, onCreate finishes, and the views show defaults. With the new lines, a debuggable build throws "Layout of MainActivity declares no variable with id 7" from onCreate. A release build behaves exactly as before. A correct id still returns true, and the value is bound in the same order as now, so the comment that a repeated extra id overrides the main one stays true.

One edge case to check: an id of 0 is BR._all and is never a declared variable. If some PageConfig probably uses 0 to mean "no main variable", that page would now fail in debug and needs a real id or none. A null value with a valid id still returns true and passes. Tests should cover a matching id, a mismatched main id and a mismatched extra id under a debuggable application.

@@ -41,16 +41,29 @@
         // The activity is the lifecycle owner, so LiveData in the layout updates only while the
         // activity is active.
         binding.setLifecycleOwner(this);
-        binding.setVariable(page.getVariableId(), page.getVariableValue());
+        bindVariable(binding, page.getVariableId(), page.getVariableValue());
 
         SparseArray<Object> bindingParams = page.getBindingParams();
         // Extra variables are set after the main one; a repeated id overrides it.
         for (int i = 0, size = bindingParams.size(); i < size; i++) {
             int key = bindingParams.keyAt(i);
             Object object = bindingParams.valueAt(i);
-            binding.setVariable(key, object);
+            bindVariable(binding, key, object);
         }
         this.binding = binding;
+    }
+
+    /**
+     * setVariable returns false when the layout declares no variable with the given id, and the
+     * value is then silently dropped. Debuggable builds fail fast instead; release builds keep
+     * dropping it.
+     */
+    private void bindVariable(ViewDataBinding binding, int variableId, Object value) {
+        boolean bound = binding.setVariable(variableId, value);
+        if (!bound && isDebuggable()) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " declares no variable with id " + variableId);
+        }
     }
 
     @Override
